The "change user" link on the login pane acts on any mouse release it receives. Releasing the secondary button over it, or pressing on it and dragging away to cancel, still throws the user out of the password prompt.

The link should behave like an ordinary link: it acts only when the primary button is pressed on it and then released on it. Anything else leaves the pane as it is, and an abandoned press must not affect a later click. As a consequence, a lone release event passed to the public changeUser action no longer does anything.

The handler behind the link, doChangeUser, has a single condition at its top: if the event id is not 502 it returns, otherwise it carries on to look for the enclosing widget and leave the prompt. The comment beside it says that 502 is the mouse release. So the only thing the code ever asks is whether a button has gone up. It never asks which button that was, where the pointer was, or whether the gesture began on the link at all.

That is too weak a definition of a click. The link is wired with linkTo from BWidget.mouseEvent to the changeUser action, and that topic probably carries every kind of mouse event the widget sees, which is why the handler filters by id in the first place. The presses therefore most likely arrive already and are simply thrown away. The information needed to recognise a real click is there; the handler just does not remember it.

Take a label that is 80 wide and 16 high. The user presses the secondary button at (10, 8), perhaps expecting a context menu, and lets go at the same point. Under the present condition the press has a different id and is ignored, then the release has id 502, so the early return is skipped and the user is sent away. Under the new handler the press is not a primary one, so changeUserPressed stays false, and the release finds nothing pending and does nothing.

The second case is the cancelled click. The user presses the primary button at (10, 8), realises it is the wrong link, drags down to (10, 60) and releases there. If the toolkit delivers that release to the widget where the press started, as desktop toolkits usually do, the present code sees 502 and leaves anyway. The new handler records the press, but on release it compares 60 with the height of 16, decides the pointer is off the link and stays put.

An ordinary click must still work as it does now. With a primary press at (10, 8) and a release at (12, 8), the press sets changeUserPressed, the release finds it set and the position inside the label, and leaveToChangeUser runs. From there the existing search through the parent widgets carries on from the same starting point, BWidget parent = this, so the way out of the prompt is not altered, only the condition for taking it.

I consider only tightening the release check, for instance by testing the button on the release event itself. I do not like that for two reasons. Whether a button still counts as down in the event that reports its release is a detail of the toolkit that I would have to verify, and even a correct answer does not tell me where the gesture started. Testing the button on the press, when it certainly is down, and carrying one boolean across to the release covers both questions.

Another option is to act directly on the press. That would be shorter, since no state is needed, but it takes away the user's chance to change their mind, which is the very thing that is missing today. It would also make the link fire earlier than it does now. Keeping the release as the moment of action means that a normal click feels the same as before.

I also think about following the enter and exit events instead of comparing coordinates. That depends on those events being delivered while a button is held, which varies between toolkits. Comparing the event position with the size of changeUserHyperlink is more direct. The comparison includes zero and excludes the width and height, so on the 80 by 16 label an x of 79 is on the link and an x of 80 is not. This relies on the coordinates being relative to the link, which is the usual convention for widget events but worth confirming in a running workbench.

The pending press must not linger. The release branch copies the answer into a local variable and clears the field before anything else happens, so the press is used up whether or not the click counts. Clearing it before leaving also matters because leaving may close or swap what surrounds this pane, and I do not want the field to be stale if the pane is shown again. Every new press overwrites the field too, so a release that never arrives cannot combine with a later secondary click.

Some platforms treat a primary press with a modifier key as a request for a context menu. The event has a popup trigger flag for that, so the press test requires button one and no popup trigger. Without the second part, a gesture that means "secondary click" to the user could still slip through as a primary one. Dragging off the link and back on before releasing does count as a click, which matches how buttons normally behave.

The pane also has a cleaning step, doCleanCredentials, which blanks the username and password fields. Once that has run, the prompt is finished, and a press that began before it should not be completed afterwards. I reset the flag there as well. It is a small safeguard, but it keeps all the transient input state of the pane ending at the same point.

There is one visible consequence for code that uses the action directly. changeUser is public, and today anyone who invokes it with a release event gets the full effect. After this it takes a press and then a release, both on the link. Since the requirement is not obvious from the signature, I state it on the action declaration and on the slot. The digest dialog handler only constructs the pane, and the constructor keeps its signature, so it is not affected. Whether anything else fires the action by hand still has to be checked.

I leave double clicks alone. They consist of two complete press and release pairs, and each pair is a valid click by the new rule just as each release is accepted by the present one. Whether the second pair even reaches the pane after the first has sent the user away depends on the surrounding dialog or wizard. Ignoring repeated clicks by count could swallow a legitimate quick retry, so I see no reason to mix that in here.

A test should lay the pane out so that the link has a real size, then feed events to doChangeUser and watch whether the surrounding dialog closes. It should pin down that a primary press and release on the link leaves the prompt, and that a secondary click, a release outside, and a release without a press do not. One more sequence is worth having: a primary press released outside, followed by a secondary click on the link, must still do nothing. For the edges, a release at exactly the width or height should count as outside.

@@ -33,6 +33,11 @@
 import javax.baja.workbench.authn.BCredInputPane;
 
 @NiagaraType
+/*
+ * Receives the mouse events of the change user link. The user only leaves
+ * the pane once a primary button press on the link has been followed by a
+ * release on the link.
+ */
 @NiagaraAction(
   name = "changeUser",
   parameterType = "BMouseEvent",
@@ -50,6 +55,9 @@
   public void changeUser(BMouseEvent parameter) { invoke(changeUser, parameter, null); }
   /**
    * Slot for the {@code changeUser} action.
+   * Receives the mouse events of the change user link. The user only leaves
+   * the pane once a primary button press on the link has been followed by a
+   * release on the link.
    */
   @Generated
   public static final Action changeUser = newAction(0, new BMouseEvent(), null);
@@ -115,16 +123,68 @@
     changeUserHyperlink.setText(lex.getText("auth.changeUser"));
     changeUserHyperlink.setPadding(BInsets.make(0, 0, 0, 3));
     
+    // doChangeUser needs the press as well as the release to recognise a
+    // click, so the mouse events are passed on unfiltered
     linkTo(changeUserHyperlink, BWidget.mouseEvent, changeUser);
   }
   
+  /**
+   * Handle a mouse event of the change user link. A click is a press of the
+   * primary button on the link followed by a release on the link. Releasing
+   * somewhere else abandons the click, and all other events are ignored.
+   */
   public void doChangeUser(BMouseEvent event)
   {
-    // only react to the mouse release event (id 502)
-    if (event.getId() != 502)
-    {
-      return;
-    }
+    int id = event.getId();
+    if (id == BMouseEvent.MOUSE_PRESSED)
+    {
+      // a press that does not qualify also drops any earlier pending one
+      changeUserPressed = isPrimaryPress(event) && isOverChangeUserLink(event);
+    }
+    else if (id == BMouseEvent.MOUSE_RELEASED)
+    {
+      // the release uses up the pending press, wherever it happens
+      boolean clicked = changeUserPressed && isOverChangeUserLink(event);
+      changeUserPressed = false;
+
+      if (clicked)
+      {
+        leaveToChangeUser();
+      }
+    }
+  }
+
+  /**
+   * @return true if the press was made with the primary button and is not
+   * the platform's gesture for a popup menu
+   */
+  private boolean isPrimaryPress(BMouseEvent event)
+  {
+    return event.isButton1Down() && !event.isPopupTrigger();
+  }
+
+  /**
+   * The event position is relative to the link. During a drag it may lie
+   * outside of the link's own area.
+   *
+   * @return true if the event happened within the bounds of the link
+   */
+  private boolean isOverChangeUserLink(BMouseEvent event)
+  {
+    double x = event.getX();
+    double y = event.getY();
+    return x >= 0 && x < changeUserHyperlink.getWidth() &&
+           y >= 0 && y < changeUserHyperlink.getHeight();
+  }
+
+  /**
+   * Leave this pane so that another user can be entered. An enclosing option
+   * dialog is closed with the change user option, an enclosing wizard goes
+   * back one step.
+   */
+  private void leaveToChangeUser()
+  {
+    // look outwards for the nearest option dialog or wizard
     
     BWidget parent = this;
     while(true)
@@ -163,6 +223,9 @@
   @Override
   protected void doCleanCredentials()
   {
+    // a press still pending on the change user link ends with the credentials
+    changeUserPressed = false;
+
     // clear up passwords and fields and such
     usernameFE.setText("");
     passwordFE.loadValue(BPassword.make(""));
@@ -199,4 +262,10 @@
   private BCheckBox       saveCredBox;
   boolean newUser;
 
+  /**
+   * True between a primary button press on the change user link and the
+   * next release.
+   */
+  private boolean changeUserPressed = false;
+
 }
